When a visitor opens the WhatsApp chat from a listing, the message box is empty, so a seller with several listings cannot tell which one is meant. The chat should open with the listing's title and price already typed in, ready to edit or send.

The chat click handler builds a wa.me address from the stored country code and the listing's contact, and nothing else. The conversation therefore opens on the right number but carries no trace of the listing the visitor came from. Unless the visitor describes the item, the seller has to ask. The service accepts an optional text parameter that fills in the message without sending it, which fits here because the visitor keeps control of the wording.

I take the title and the price from titleView and amountView, so the message quotes exactly what is on the screen and the price does not have to be formatted a second time. That also settles a missing title: a text view given null returns empty text, so the word "null" cannot end up in the message. Title and price need no new translated sentence. Two listings with the same title and price would still look alike to the seller, which I accept for a short opening message.

The text has to be encoded, because titles are free text. With country code 94, contact 771234567, title "Cot & mattress" and, taking the lkr string to be "LKR", a price view reading "LKR 1500.00", the part after the host is 94771234567 today. It becomes 94771234567?text=Cot%20%26%20mattress%20-%20LKR%201500.00. Without encoding, the ampersand would end the parameter and the seller's message would stop at "Cot ". A title that is empty or only spaces adds no query at all, so that link stays 94771234567, as now; a price with no title would say little.

The number part is built as before, including the case where no country code is stored, and the comment above it needs to say that it now describes only that part. A test should pin down the link for a plain title, for one containing an ampersand or non-Latin letters, and for a blank one, and check that the number comes out the same in all three.

@@ -271,13 +271,14 @@
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WhatsApp link is the stored country code followed directly by the contact,
-                // with no separator; if no country code is stored, the link holds only the
-                // contact.
+                // The number in the WhatsApp link is the stored country code followed directly by
+                // the contact, with no separator; if no country code is stored, it is only the
+                // contact. The query after it prefills the message.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://wa.me/"
                         + preferences.getString(AppConstants.COUNTRY_CODE, "")
-                        + classifiedData.getContact()));
+                        + classifiedData.getContact()
+                        + getChatTextQuery()));
                 startActivity(intent);
             }
         });
@@ -375,6 +376,18 @@
         imageAdapter.setAuthorization(preferences.getString(AppConstants.ACCESS_TOKEN, ""));
         imageAdapter.setImages(imageObjects);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Query part of the chat link, which prefills the message with the title and price shown on
+     * the screen; empty when the listing has no title, so the chat opens with a blank message.
+     */
+    private String getChatTextQuery() {
+        String title = titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        return "?text=" + Uri.encode(title + " - " + amountView.getText());
     }
 
     /**
